The verification-code countdown keeps running once the user leaves the screen. Its self-reposting task wakes the main thread every second to relabel a button nobody can see. Each tick is also scheduled one second after the previous one actually ran, so any delay adds to the total. The countdown should cost nothing while the fragment is stopped and should still end on time when the user returns.

Today `countdownTask` decrements `countdownSeconds`, writes it into `sendCodeButton` and reposts itself with `handler.postDelayed(countdownTask, 1000)` until the counter reaches 0. Only `onDestroy` removes pending posts. If the user sends a code and then opens another app, or moves to another screen that stops this fragment, the Handler still runs the task every second. Each run wakes the main looper, calls `setText` on a hidden button, and may request a layout. For a 60-second timer that is up to 60 wakeups of wasted main-thread work per send. Because each repost is relative to the moment the previous run finished, any late delivery also pushes the end back. So the button stays disabled longer than the intended 60 seconds.

I want to schedule against a fixed deadline. A new `countdownEndTime` field holds the uptime at which the countdown ends, and 0 when none is running. The first run sets it to `now + countdownSeconds * 1000L`, and `countdownSeconds` is always 60 when idle. Each later run computes `remaining = countdownEndTime - now`. It shows `(remaining - 1) / 1000` and reposts with `postAtTime` at the next whole-second boundary before the end. With that, a stopped fragment can simply drop its pending tick in `onStop` and post one again in `onStart`. The deadline already encodes how much time is left, so nothing needs to be recounted. I use `SystemClock.uptimeMillis()` because `postAtTime` works on that clock, which means one new import. I considered keeping `postDelayed` and only pausing in `onStop`. That would freeze the countdown while away, so the button would stay disabled longer than the server's resend window requires, and the drift would remain.

A `started` flag, set in `onStart` and cleared in `onStop`, covers the case where the code request succeeds while the fragment is already stopped. The `handler.post(countdownTask)` in `onSuccess` still runs once. It records the deadline and then returns without updating the button or reposting, and `onStart` later picks the countdown up. `onDestroy` keeps its `removeCallbacks`. The finishing branch now also clears `countdownEndTime`, so the next send starts a fresh 60 seconds. The labels stay the same: 59 on the immediate first tick, then down to 0, then "重新发送" with the button enabled.

Tracing a send at uptime T: the first run gives remaining 60000 and label 59, with the next tick at T+1000. At T+59000 remaining is 1000 and the label is 0, with the next tick at T+60000. That run finds remaining 0 and re-enables the button, which matches today's schedule. If a tick arrives late at T+1500, the label is 58 and the next tick is still at T+2000. Today the following tick would land at T+2500 and every later one would shift too. Suppose the user leaves at label 40 and returns 30 seconds later. Today the looper runs the task 30 more times in the background. With the deadline there are no runs while stopped, and on return remaining is about 10000, so the label resumes at 10.

A test should check three things: the label sequence and the re-enable time with a controllable clock, that nothing is posted between `onStop` and `onStart`, and that a return after the deadline re-enables the button at once.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -189,28 +190,47 @@
     }
 
     /**
-     * Seconds left in the countdown. It is reset to 60 when the countdown ends, so the next send
-     * starts over. The click callback and the runnable share it, and both run on the Handler's
-     * thread.
+     * Seconds left in the countdown, as last shown on the button. It is reset to 60 when the
+     * countdown ends, so the next send starts over. The click callback, the runnable and the
+     * lifecycle methods share it, and all run on the Handler's thread.
      */
     int countdownSeconds = 60;
 
     /**
-     * Trace: each run decrements and reposts itself after 1000 ms, so the label shows 59, 58 … 0.
-     * The run that finds 0 re-enables the button, shows the resend text and does not repost, about
-     * 60 seconds after the first tick.
+     * Uptime in milliseconds at which the countdown ends, or 0 when none is running. Ticks are
+     * scheduled against it, so late ticks do not push the end back.
+     */
+    long countdownEndTime = 0;
+
+    /** True between onStart and onStop; ticks are only scheduled while the fragment is started. */
+    boolean started = false;
+
+    /**
+     * Trace: the first run fixes the end 60 seconds ahead; each run shows the whole seconds left and
+     * reposts itself at the next second boundary, so the label shows 59, 58 … 0. The run at or after
+     * the end re-enables the button, shows the resend text and does not repost. While the fragment
+     * is stopped no tick is scheduled; onStart resumes from the stored end time.
      */
     Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            if (countdownSeconds == 0) {
+            long now = SystemClock.uptimeMillis();
+            if (countdownEndTime == 0) {
+                countdownEndTime = now + countdownSeconds * 1000L;
+            }
+            if (!started) {
+                return;
+            }
+            long remaining = countdownEndTime - now;
+            if (remaining <= 0) {
                 sendCodeButton.setEnabled(true);
                 sendCodeButton.setText("重新发送");
                 countdownSeconds = 60;
+                countdownEndTime = 0;
             } else {
-                countdownSeconds--;
+                countdownSeconds = (int) ((remaining - 1) / 1000);
                 sendCodeButton.setText("" + countdownSeconds);
-                handler.postDelayed(countdownTask, 1000);
+                handler.postAtTime(countdownTask, countdownEndTime - countdownSeconds * 1000L);
             }
         }
     };
@@ -220,6 +240,24 @@
      * the fragment, normally the main thread, where the button can be touched.
      */
     Handler handler = new Handler();
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // A countdown that was running when the fragment stopped picks up from its end time.
+        if (countdownEndTime != 0) {
+            handler.post(countdownTask);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // No ticks while the fragment is off screen; the end time keeps the countdown on schedule.
+        started = false;
+        handler.removeCallbacks(countdownTask);
+    }
 
     @Override
     public void onDestroy() {
